A short rewind in the read-ahead cache throws away everything buffered. Once a block has been read to its end it is handed back for refilling, so a seek to a position just before the current block finds nothing, empties the queue and goes back to upstream, even though those bytes were in memory a moment ago.

Please add an option, off by default, to keep a limited amount of already-read data, so that small backward seeks are served from the cache. It must fit inside the existing memory cap, accepting less read-ahead in exchange, and must never stall filling.

The cache today only looks forward. In readFromQueue, a data block with nothing left to read goes straight to freeQueue, where it is available to be overwritten with later bytes. In handleSeek, every block at the head of readQueue that does not contain the target is also offered to freeQueue. A target that lies just before the head block therefore matches nothing, the whole queue is recycled, and upstream is asked to seek to the requested position.

With numbers: blocks are 131072 bytes, so a reader at 1000000 is inside the block covering 917504..1048575, at readPos 82496. A seek to 900000 belongs to the block before it, 786432..917503, which has already been handed back. The present loop tests the current block and all later ones, fails on each, and then calls upstream.seek with 900000. A rewind of about 100 KB costs the whole read-ahead.

I want drained blocks to pause somewhere before they are reused. A second deque, behindQueue, holds them in stream order, with the newest ending where the head of readQueue begins. Both places that release a block the reader has passed, the one in readFromQueue and the one in the seek loop, go through one method, retireBlock, which appends the block and then passes the oldest ones on to freeQueue until the limit is met. Using it for the seek loop too means that a forward seek inside the cache keeps the skipped blocks, so jumping ahead and back again works as well.

The alternative is to leave drained blocks in readQueue and move a cursor through it. That would change what the head of the queue means to the reader and to the seek loop, which both rely on taking the head. A separate deque leaves the forward path as it is, and the seek only needs one preparatory step: if the target is in a kept block, restoreBehind pushes the kept blocks back onto the head of readQueue, newest first, until the one holding the target is in place. The existing loop then finds it on its first poll and sets its readPos.

For the 900000 example with one mebibyte of kept data, the limit is 8 blocks once enough blocks are allocated. Seven blocks have been drained at that point, so all of them are still held. The newest one covers the target and moves back to the head; the loop computes 900000 minus 786432 and sets readPos to 113568. The reader gets the bytes from memory, and everything already read ahead stays in the queue.

One detail would corrupt the stream if I missed it. The old head block is usually partly read, with readPos 82496 in this example. Once an earlier block sits in front of it, the reader must go through it from its start, otherwise it would jump from 917503 to 1000000 without any error. So restoreBehind sets that block's readPos back to 0, and does the same for each block it brings back.

End markers need care as well. A block with writePos below zero at the tail of readQueue means that filling has stopped, possibly because of a read error. On a rewind today the miss clears it and reading gets another chance. If I put kept blocks in front of a stale marker, the reader would run into the old failure again. I drop trailing markers when restoring, so that filling should resume right after the last real block; the code that picks this position is further down in the seek loop, so a test should confirm it. Blocks without any bytes are never kept either, since they would only use up a slot.

Memory is the next question. Kept blocks come out of the same pool that maxBufferBlocks bounds, so the total cap does not grow, but they are unavailable for read-ahead. I limit them to half of maxBufferBlocks, so that a generous setting cannot take over the whole cache. With the default of 160 blocks, that is at most 80 kept.

Stalling is the more serious risk. If every allocated block ended up in behindQueue, the reader would wait for data while the filler waits for a free block, and neither would move. Half of maxBufferBlocks does not rule this out by itself, because that static can be changed while blocks are already in circulation. So the limit is also held to allocatedBlocks minus one, which leaves at least one block outside the deque at all times. With a single allocated block the limit is 0 and the block is recycled at once. A clamp at zero keeps a negative setting from polling an empty deque.

After a real miss, kept blocks no longer adjoin anything, because upstream moves somewhere else. The loop leaves readQueue empty in that case and non-empty after a hit, so I check this just before the upstream seek and drain behindQueue into freeQueue when it is empty. Without this step, the deque could mix two unrelated stretches of the stream, and a later restore would splice them together.

The option is a static limit with a setter that takes bytes, like setMaxBufferBlocks next to it, dividing by the same block size. It starts at 0. ThunderMediaDataSource builds its cache with just the source argument, which still compiles, and with the limit at 0 each retired block passes straight through to freeQueue, so it sees the same behaviour as today until someone turns the option on. The restoring step then finds an empty deque and returns.

A test should use an upstream whose bytes are derived from their offset. It should read to 1000000, seek to 900000 and read past 1048576, checking every byte, since that catches a missed readPos reset. Further cases worth pinning down are a rewind beyond the kept range, a forward seek followed by a return, a rewind after upstream has ended or failed, and a pool of one or two blocks read to the end without hanging. With the option off, the same rewind should still ask upstream for 900000.

@@ -2,7 +2,8 @@
  * Puts a read-ahead cache of 128 KiB blocks between a consumer and an upstream CallbackDataSource.
  * A handler thread fills blocks from upstream and appends them to readQueue. read() on the
  * caller's thread takes blocks from the head, copies bytes out and returns drained blocks to
- * freeQueue for reuse. A seek is sent to that thread as message 2: it keeps any cached block
+ * freeQueue for reuse, optionally keeping the latest ones in behindQueue for short rewinds.
+ * A seek is sent to that thread as message 2: it keeps any cached block
  * holding the target, moves upstream past the cached data, and wakes the caller through
  * seekBlock's monitor.
  */
@@ -109,6 +110,15 @@
      * Cap on blocks ever allocated; 160 × 128 KiB is 20 MiB.
      */
     public static int maxBufferBlocks = 32 * 5;
+    /**
+     * Cap on drained blocks kept for short rewinds. They count towards maxBufferBlocks; 0 keeps
+     * none.
+     */
+    public static int maxBehindBlocks = 0;
+    /**
+     * Drained blocks in stream order; the newest ends where the head of readQueue begins.
+     */
+    public final LinkedBlockingDeque<CacheBlock> behindQueue = new LinkedBlockingDeque<CacheBlock>();
     /**
      * Its monitor pairs seek()'s wait with the handler's notifyAll, and its videoPos carries the
      * seek result back.
@@ -196,12 +206,13 @@
 
         /**
          * Example: queue [0..131071], [131072..262143], [262144..393215] and seek 150000: the
-         * first block goes to freeQueue, the second gets readPos 18928 and returns to the head,
-         * and upstream seeks to 393216. On a miss the queue is emptied and upstream seeks to
-         * seekPos.
+         * first block is retired, the second gets readPos 18928 and returns to the head,
+         * and upstream seeks to 393216. A target in behindQueue is first moved back to the head
+         * of the queue. On a miss both queues are emptied and upstream seeks to seekPos.
          */
         public final void handleSeek(long seekPos) {
             long pos = seekPos;
+            cache.restoreBehind(pos);
             Logger.debug("MemCacheIO", "handleSeek begin, pos:" + pos);
             while (cache.readQueue.size() > 0) {
                 CacheBlock data = cache.readQueue.poll();
@@ -210,7 +221,7 @@
                     break;
                 }
                 if (!data.containsPos(pos)) {
-                    cache.freeQueue.offer(data);
+                    cache.retireBlock(data);
                     Logger.debug("MemCacheIO", "pos:" + pos + ", is not in data");
                 } else {
                     data.readPos = (int)(pos - data.videoPos);
@@ -233,6 +244,12 @@
                 }
             }
 
+            // A hit leaves its block in readQueue. After a miss the kept blocks no longer adjoin
+            // the data that will be read next, so they are recycled too.
+            if (cache.readQueue.size() == 0) {
+                cache.behindQueue.drainTo(cache.freeQueue);
+            }
+
             long ret;
             try {
                 ret = cache.upstream.seek(pos);
@@ -347,14 +364,14 @@
             CacheBlock data = readQueue.take();
             if (data != null && data != EofBLOCK) {
                 ret = data.read(buffer, offset, len);
-                // Only a fully read data block goes back to freeQueue.
+                // Only a fully read data block is retired.
                 if (data.available() > 0) {
                     readQueue.addFirst(data);
                 }  else {
                     if (data.getWritePos() < 0) {
                         readQueue.addFirst(data);
                     } else {
-                        freeQueue.offer(data);
+                        retireBlock(data);
                     }
                 }
 
@@ -369,6 +386,63 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Keeps a block the reader has passed in behindQueue and recycles the oldest kept ones over
+     * the limit. At most half of maxBufferBlocks is kept, so read-ahead retains the rest, and at
+     * least one allocated block stays out of behindQueue, so the filler cannot wait forever.
+     */
+    public final void retireBlock(CacheBlock block) {
+        if (block.writePos > 0) {
+            behindQueue.offer(block);
+        } else {
+            freeQueue.offer(block);
+        }
+
+        int limit = Math.min(maxBehindBlocks, maxBufferBlocks / 2);
+        limit = Math.max(0, Math.min(limit, allocatedBlocks - 1));
+        while (behindQueue.size() > limit) {
+            freeQueue.offer(behindQueue.poll());
+        }
+    }
+
+    /**
+     * Moves kept blocks back to the head of readQueue, up to the one holding pos. Does nothing if
+     * no kept block holds it.
+     */
+    public final void restoreBehind(long pos) {
+        boolean found = false;
+        for (CacheBlock kept : behindQueue) {
+            if (kept.containsPos(pos)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return;
+
+        // Drop old end markers, so that filling resumes right after the last real block.
+        while (readQueue.size() > 0 && readQueue.peekLast().writePos < 0) {
+            freeQueue.offer(readQueue.pollLast());
+        }
+
+        // The current head may be partly read, but is now reached again from its start.
+        CacheBlock block = readQueue.peek();
+        if (block != null) {
+            block.readPos = 0;
+        }
+
+        do {
+            block = behindQueue.pollLast();
+            block.readPos = 0;
+            readQueue.addFirst(block);
+        } while (!block.containsPos(pos));
+    }
+
+    static public void setMaxBehindBlocks(int maxBehind) {
+        // In bytes, like setMaxBufferBlocks: 1048576 keeps up to 8 blocks.
+        maxBehindBlocks = maxBehind / (128 * 1024);
     }
 
     static public void setMaxBufferBlocks(int maxBuffer) {
